Calling selectable or selectableComposed twice with the same receiver and arguments gives two modifiers that are never equal. A composable that takes one as a parameter therefore sees a changed input on every pass and cannot be skipped, even when nothing about the selection has moved. In lists and tab rows this repeats work for every item.

Modifiers from either function should compare equal when the receiver and all arguments are equal, and differ otherwise. It is fine for selectable to do its building at composition time. The composed element's click behaviour, selected semantics and inspector details must stay as they are.

Both entry points here return a modifier whose identity is tied to the call that made it. Compose decides whether a composable may be skipped by comparing its parameters with the previous ones, and for a Modifier parameter that comparison comes down to equals. If the same arguments give an unequal modifier each time, the comparison always fails and the composable taking it runs again for no reason.

In selectableComposed the cause is the overload of composed that is used. It receives the receiver, an inspector lambda and a factory, and nothing that says which inputs the factory depends on. The library has no basis for deciding that two such elements mean the same thing, so it falls back on object identity, and every call builds a new element around a new SelectableComposedFactory.

In selectable the cause is different but the effect is the same. inspectableWrapper puts marker elements around the clickable and semantics chain, and those markers are compared by identity too. This happens even when debug inspector info is off, because getNoInspectorInfo is then passed and the markers are still created. So the result is unequal whatever Clickables.clickable returns, and that call probably gives a fresh object each time as well.

Take selectableComposed with Modifier.Companion, selected true, enabled true, role null and one onClick instance, called twice. Today the two results compare unequal, so a composable given the second after the first cannot be skipped. With the arguments passed as keys, both elements carry the same name and the keys true, true, null and that onClick, so they are equal. If the second call passes selected false, the first key differs and the results stay unequal, which is what I need for the element to update.

The same holds for selectable with a fixed interaction source and indication. Two calls with selected true, enabled true, role null and the same onClick are unequal now and equal afterwards. Swapping in another MutableInteractionSource makes them differ again, since that instance is one of the six keys. Leaving out any one of the six would be a real fault: a composable could be skipped while still holding a click handler or a source the caller has replaced.

Compose UI already offers what I want: a form of composed that takes a fully qualified name, an array of keys, the inspector lambda and the factory, and bases equality on the name and the keys. I use that rather than writing an element type of my own, because materialisation already knows how to expand it. The name separates one kind of modifier from another, so selectable and selectableComposed each get their own.

For selectable I considered keeping the eager construction and skipping the wrapper when debug info is off. That removes the markers but leaves the clickable inside, and whether that compares equal is decided in Clickables, which I would have to check and perhaps change. It would also make equality depend on a debug switch. Deferring the whole chain into a keyed factory settles the matter in this one place, whatever the inner pieces do.

The cost is that Clickables.clickable now runs when the modifier is materialised and not when selectable is called. Building the modifier outside composition still works, since a composed element can be created anywhere and is only expanded by a composer. Code that walks the unmaterialised result sees one composed element after the receiver instead of the wrapped chain. I accept that, because layouts materialise their modifiers before using them.

I want the expanded chain to stay as it is today. The factory therefore returns the same inspectableWrapper call with the same clickable and semantics inside, only starting from Modifier.Companion, because composed attaches the outcome to the receiver itself. The order of elements after the receiver does not change, and the selected property is still set from the captured flag. The null between enabled and role and the false for mergeDescendants are carried over untouched.

Inspector info needs a little care, because it is now wanted in two places: on the composed element, so tools reading the modifier before expansion still find the name and arguments, and on the wrapper inside, so the expanded chain reports what it reports now. I compute it once and share it. Its type has to accept both SelectableInspector, which is a function of Object, and the library's no-op lambda, so I declare it with a lower-bounded wildcard. It is not a key, so the debug switch has no bearing on equality.

The factory in selectable needs no group of its own, as it never touches the composer; it only assembles modifiers. Any state the clickable keeps belongs to the clickable's own expansion. When a key changes, a new element is expanded at the same position in the composition, so remembered state there should carry over as it does now.

Keying relies on one rule: a factory may depend only on its keys, or on things it obtains from the composition. In selectableComposed the parameters it can capture are selected, enabled, role and onClick, and all four become keys. The interaction source and the indication are obtained at composition time, as the header comment says, so they do not belong in the key. A change to LocalIndication reaches the element through composition local invalidation, not through the modifier comparing unequal. I write the rule next to the call, since someone adding a parameter later has to extend the key as well.

There are limits. A caller that creates a new onClick lambda on every pass still gets unequal modifiers, and rightly so, because the new lambda may capture different values. An unequal receiver also makes the whole result unequal, as the rest of the chain is part of the comparison. Neither signature changes, so existing callers need no adjustment.

Tests should pin equality for both functions with identical arguments, and inequality when each argument is varied on its own, including role going from null to a value. One case should turn debug inspector info on and confirm that equality still holds and the name is still "selectable". A composition test should count how often a child taking the modifier runs while its parent recomposes with unchanged arguments, and then confirm that flipping selected updates the semantics and that a replaced onClick is the one invoked.

@@ -1,10 +1,12 @@
 /*
  * Compose modifiers that make an element selectable. selectable combines the clickable modifier
  * from Clickables with a semantics block carrying the selected flag, wrapped so debug inspector
- * info lists its arguments. selectableComposed defers that work into a composed modifier, which at
+ * info lists its arguments, and returns the result as a composed modifier keyed on those
+ * arguments. selectableComposed is a composed modifier keyed on its own four arguments, which at
  * composition time remembers a MutableInteractionSource, reads the current LocalIndication and
  * passes both to selectable. selectableComposedDefault$default fills in the enabled and role
- * defaults, then calls selectableComposed.
+ * defaults, then calls selectableComposed. Because of the keys, modifiers built from equal
+ * arguments compare equal, so a composable that receives one can be skipped when nothing changed.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
 public final class SelectableModifiers {
 
+   // Names handed to composed together with the keys. Two composed elements are equal only when
+   // both name and keys match, so each kind of modifier needs a name of its own.
+   private static final String SELECTABLE_NAME = "unnamed.SelectableModifiers.selectable";
+   private static final String SELECTABLE_COMPOSED_NAME = "unnamed.SelectableModifiers.selectableComposed";
+
    // Applies default arguments: bit 2 defaults enabled to true, bit 4 defaults role to null.
    public static Modifier selectableComposedDefault$default(Modifier modifier, boolean selected, boolean enabled, Role role, Function0 onClick, int mask, Object marker) {
       // Only these two bits are tested; selected and onClick are always used as passed. For
@@ -45,8 +52,9 @@
    }
 
    /**
-    * Builds the modifier outside composition, so the caller must supply the interaction source and
-    * indication.
+    * Can be called outside composition, so the caller must supply the interaction source and
+    * indication. The clickable and semantics chain is built when the modifier is materialised.
+    * Results with equal receivers and equal arguments compare equal.
     */
    public static final Modifier selectable(Modifier $this$selectable, final boolean selected, final MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final Role role, final Function0<Unit> onClick) {
       // Instantiated only when debug inspector info is on. It records the name "selectable" and
@@ -89,29 +97,52 @@
             SemanticsPropertiesKt.setSelected($this$semantics, selected);
          }
       }
-      // The clickable chain starts from the empty Modifier.Companion, and inspectableWrapper
-      // attaches it to the receiver. The null fills the clickable slot between enabled and role,
-      // and false is semantics' mergeDescendants flag.
-      return InspectableValueKt.inspectableWrapper(
-              $this$selectable,
-              InspectableValueKt.isDebugInspectorInfoEnabled() ? new SelectableInspector() : InspectableValueKt.getNoInspectorInfo(),
-              SemanticsModifierKt.semantics(
-                      Clickables.clickable(
-                              Modifier.Companion,
-                              interactionSource,
-                              indication,
-                              enabled,
-                              null,
-                              role,
-                              onClick),
-                      false, new SelectableSemantics()
-              )
-      );
+      // Shared by the composed element and the wrapper it expands to, so the inspector finds the
+      // same details before and after materialisation. It takes no part in equality.
+      final Function1<? super InspectorInfo, Unit> inspectorInfo =
+              InspectableValueKt.isDebugInspectorInfoEnabled() ? new SelectableInspector() : InspectableValueKt.getNoInspectorInfo();
+      // Only assembles modifiers and never touches the composer, so it opens no group.
+      final class SelectableFactory extends Lambda<Modifier> implements Function3<Object, Object, Object, Modifier> {
+         SelectableFactory() {
+            super(3);
+         }
+
+         @Override
+         public Modifier invoke(Object p1, Object p2, Object p3) {
+            // Both chains start from the empty Modifier.Companion; composed attaches the result to
+            // the receiver. The null fills the clickable slot between enabled and role, and false
+            // is semantics' mergeDescendants flag.
+            return InspectableValueKt.inspectableWrapper(
+                    Modifier.Companion,
+                    inspectorInfo,
+                    SemanticsModifierKt.semantics(
+                            Clickables.clickable(
+                                    Modifier.Companion,
+                                    interactionSource,
+                                    indication,
+                                    enabled,
+                                    null,
+                                    role,
+                                    onClick),
+                            false, new SelectableSemantics()
+                    )
+            );
+         }
+      }
+      // The wrapper's marker elements compare by identity, so the chain is kept inside the factory
+      // and equality rests on the keys. Every argument the factory uses must be listed here.
+      return ComposedModifierKt.composed($this$selectable,
+              SELECTABLE_NAME,
+              new Object[]{selected, interactionSource, indication, enabled, role, onClick},
+              inspectorInfo,
+              new SelectableFactory());
    }
 
    /**
     * Unlike selectable, takes no interaction source or indication; both are obtained inside the
-    * composed factory, so each composed use site remembers its own source.
+    * composed factory, so each composed use site remembers its own source. They are therefore no
+    * part of the comparison: results with equal receivers and equal arguments compare equal, even
+    * though each use site ends up with a different source.
     */
    public static final Modifier selectableComposed(Modifier $this$selectableComposed, final boolean selected, final boolean enabled, final Role role, final Function0<Unit> onClick) {
       final class SelectableComposedInspector extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -186,8 +217,12 @@
          }
       }
       // composed runs the factory only when the modifier is materialised in a composition. The
-      // inspector lambda is created only in debug-inspector mode.
+      // inspector lambda is created only in debug-inspector mode. The keys decide equality, so
+      // every argument the factory captures must be listed; what it obtains from the composition
+      // must not be.
       return ComposedModifierKt.composed($this$selectableComposed,
+              SELECTABLE_COMPOSED_NAME,
+              new Object[]{selected, enabled, role, onClick},
               InspectableValueKt.isDebugInspectorInfoEnabled() ? new SelectableComposedInspector() : InspectableValueKt.getNoInspectorInfo(),
               new SelectableComposedFactory());
    }
